When the transfer dialog is confirmed, the caller gets back only the transfer record. It cannot tell whether the user actually picked a different department or just accepted the one the dialog opened with. The result should also report the starting department and whether the chosen department differs from it. A confirmation that leaves the department as it was can then be treated differently from a real move.

Today `setInput` builds a fresh `IPatientEncounterLocationTransfer.Default` from `input.initialDepartment` and pushes it into the subject. `setTransferToDepartment` then edits that same object in place. By the time `createPositiveDialogResult` runs, the record's `getToDepartment()` holds whatever the user ended up with, and the starting value is gone. `Result` wraps only that record, so a caller has no way to compare "before" and "after". Keeping the input around elsewhere in the caller would duplicate state the view model already had.

I want the view model to remember the starting department when `setInput` runs, in a private field next to the method. It is normalized with `Utils.nullIfBlank`, the same normalization the department consumer applies. `createPositiveDialogResult` passes it into `Result`, which gains a public `initialDepartment` field and an `isDepartmentChanged()` method. The record stays a live reference, as the existing comment says. So the answer is computed in the method rather than frozen in a boolean at construction, which keeps it consistent with later reads of `result.transfer`. The `Result` constructor is private, so widening its signature breaks nobody. Callers that only read `result.transfer` keep working unchanged.

For the comparison I reuse `Utils.areObjectsEqual(..., true)`, exactly as `setTransferToDepartment` does when it decides whether to write. "Changed" then means the same thing in both places. One subtlety: the record's department is seeded with the raw `input.initialDepartment`, not a normalized one. An input of "  " leaves "  " in the record, while the stored starting value is null. To avoid reporting a change nobody made, I also pass the record's side through `Utils.nullIfBlank` before comparing. I do not normalize what goes into the record itself, because that would alter what `transferToDepartment()` emits. When `setInput` never ran, `transfer()` is null and the stored department is null too. In that case `isDepartmentChanged()` returns false rather than throwing.

Examples. With input "Cardiology" and the user choosing "Oncology", today the result carries a record saying "Oncology" and nothing else. Afterwards `initialDepartment` is "Cardiology" and `isDepartmentChanged()` is true. With input "Cardiology" and the user reselecting "Cardiology", the consumer skips the write and `isDepartmentChanged()` is false. With input null and no selection, both sides are null and the answer is false.

A test should cover the cases above. It should also cover a blank input with no user action, which must report no change. Clearing the department after starting from "Cardiology" should report a change with `initialDepartment` still "Cardiology". Calling `setInput` a second time with a different department should reset the baseline to the new value.

@@ -74,9 +74,16 @@
         registerSubject(transfer);
     }
 
+    /**
+     * The department the open dialog started with, normalized to null when blank; set by
+     * setInput so the Result can report whether the department was changed.
+     */
+    private String initialDepartment;
+
     @Override
     public void setInput(Input input) {
         super.setInput(input);
+        this.initialDepartment = Utils.nullIfBlank(input.initialDepartment);
         // Every call builds a fresh record with a new random client UUID, so calling setInput
         // again discards earlier edits. The first location comes from
         // EHRHelper.resolveEncounterLocation with index 0 and the Inpatient type.
@@ -92,8 +99,9 @@
     @Override
     protected Result createPositiveDialogResult() {
         // Passes the live record rather than a copy, so edits made to it later also show in the
-        // Result; it is null if setInput never ran.
-        return new Result(transfer());
+        // Result; it is null if setInput never ran. The starting department travels along so the
+        // caller can tell whether the department was changed.
+        return new Result(transfer(), initialDepartment);
     }
 
     /**
@@ -234,9 +242,23 @@
      */
     public static class Result {
         public final IPatientEncounterLocationTransfer.Default transfer;
-
-        private Result(IPatientEncounterLocationTransfer.Default transfer) {
+        /** The department the dialog opened with; null when the input had none or a blank one. */
+        public final String initialDepartment;
+
+        private Result(IPatientEncounterLocationTransfer.Default transfer, String initialDepartment) {
             this.transfer = transfer;
+            this.initialDepartment = initialDepartment;
+        }
+
+        /**
+         * True when the record's department differs from the starting one, using the same
+         * comparison as setTransferToDepartment; false when there is no record.
+         */
+        public boolean isDepartmentChanged() {
+            if (transfer == null) {
+                return false;
+            }
+            return !Utils.areObjectsEqual(initialDepartment, Utils.nullIfBlank(transfer.getToDepartment()), true);
         }
 
     }
